Input fields built through the dialog helper have no way to show a placeholder. When the caller passes an empty string, the field stays blank and gives the cashier no hint about what to type. Callers also set their own text and background colors, so a prompt in the platform's default hint color may be hard to read. Input dialogs should be able to show a prompt in a chosen color while the field is empty. Existing calls must behave exactly as they do now.

Right now `setInputDialogParams` sets up an `EditText` in a fixed order: input type, id, focus listener, text color, typeface style, pixel text size, background color, padding, layout params and gravity. The text is the last step, and it is only written when it is not empty. An empty string therefore leaves the field as it is, with nothing on screen to explain what should go in it. The method has no parameter for a hint, so a caller that wants one has to call `setHint` after the helper returns. That puts part of the field's look outside the helper, which is the thing the helper exists to avoid.

The color matters as much as the text. The helper always paints a caller-chosen background with `setBackgroundColor` and a caller-chosen text color. The theme's default hint color was never chosen to go with those colors. So the hint and its color should arrive together. My plan is an overload of `setInputDialogParams` that takes the same fifteen arguments plus a `CharSequence hint` and an `int hintColor`. It holds the real body. The existing fifteen-argument signature stays and only delegates with `null` and `0`. This keeps the main screen's current fifteen-argument call compiling and working exactly as before. I could change the one signature and fix the callers instead, but that touches code outside this class, and the helper's style already favours small static setters that the caller picks between.

The new step goes right after the existing text handling. When `hint` is non-null the helper calls `setHint(hint)` and then `setHintTextColor(hintColor)`. When `hint` is null neither call runs, so the hint and hint color the field already has stay untouched. This matters for the delegating overload: its placeholder `0` would be a fully transparent color, and it must never be applied. An empty hint string is not null, so it clears any earlier hint. I think that is a reasonable meaning for an explicit empty prompt. The text rules do not change: `text` still must not be null, and an empty `text` still leaves the current contents alone. I use `CharSequence` rather than `String` so a caller can pass styled text read from resources.

Two examples. Today, a call with text "" leaves the field empty and shows no prompt. Through the new overload with text "", hint "0.00" and a gray hint color, the field is still empty but shows "0.00" in that gray until the user types. With text "150" and the same hint, the field shows "150" and the hint stays hidden, because Android only draws a hint while the field is empty. Through the old signature, both cases give exactly what they give today.

Tests should check three things. First, the fifteen-argument overload leaves `getHint()` and the hint text color unchanged on a field that already has them. Second, the new overload with a non-null hint sets both the hint and `getCurrentHintTextColor()` to the given value. Third, a null hint with a non-zero `hintColor` still leaves the hint color alone. No other method in the class is affected, and the comments about the focus-listener cast and the empty-text behaviour stay true as written.

@@ -80,6 +80,17 @@
                                             final int backgroundColor,final int leftPadding,final int topPadding,
                                             final int rightPadding,final int bottomPadding,final ViewGroup.LayoutParams layoutParams,
                                             final int gravity, final String text){
+        // No hint is passed, so the field keeps whatever hint and hint color it already has.
+        setInputDialogParams(context, editText, inputType, id, textColor, style, textSize, backgroundColor,
+                leftPadding, topPadding, rightPadding, bottomPadding, layoutParams, gravity, text, null, 0);
+    }
+
+    //параметры поля ввода диалога с подсказкой
+    public static void setInputDialogParams(Context context,final EditText editText,final int inputType,final int id,
+                                            final int textColor,final int style,final float textSize,
+                                            final int backgroundColor,final int leftPadding,final int topPadding,
+                                            final int rightPadding,final int bottomPadding,final ViewGroup.LayoutParams layoutParams,
+                                            final int gravity, final String text,final CharSequence hint,final int hintColor){
         editText.setInputType(inputType);
         editText.setId(id);
         // The context must itself implement View.OnFocusChangeListener, as a hosting activity can,
@@ -100,6 +111,13 @@
         if (!text.isEmpty()) {
             editText.setText(text);
         }
+        // The hint shows while the field is empty. Its color is set with it because the platform
+        // default may be unreadable on the custom background color this method applies. A null
+        // hint leaves both the hint and its color untouched, so hintColor is then ignored.
+        if (hint != null) {
+            editText.setHint(hint);
+            editText.setHintTextColor(hintColor);
+        }
     }
     //параметры заголовка
     public static void setTitleDialogParams(final TextView textView,final String text,final int bgColor, final int leftPadding,
